The hero statistics popup has two near-identical paths, one for the first tap and one for later taps. Each repeats the show-and-dim steps, and the dismiss handler repeats the window-attribute work in reverse. Changes to the dimming or the drop-down position must be made twice and can drift apart. I want one path to show the popup and dim the screen, and the dimming kept in a single place, with no visible change in behaviour.

Today `popWindow` branches on whether `mPopupWindow` already exists. In the reuse branch it calls `showAsDropDown(view, 0, DensityUtils.dip2px(context, 0))`. It then reads the activity window's attributes, sets alpha to 0.4, adds `FLAG_DIM_BEHIND` and writes the attributes back. The build branch inflates the view, creates the popup and performs that same four-line dimming sequence. It then wires `popEvent`, sets the background, outside-touch and touchable flags, makes the identical `showAsDropDown` call and installs the dismiss listener. That listener repeats the attribute dance in reverse, with alpha 1.0 and `clearFlags`. The two branches only differ in construction, yet the show and dim code is written out twice and the undo is a third copy.

I plan to make only construction conditional. When `mPopupWindow` is null, the popup is built and fully configured, including its dismiss listener. After that, a single shared tail shows it and dims the activity. The attribute handling moves into one small private helper that takes a boolean: true gives alpha 0.4 and adds the dim flag, false gives alpha 1.0 and clears it. The dismiss listener then just asks for the undimmed state. I considered two separate helpers for dim and undim, but one method with a flag keeps the 0.4/1.0 pair and the add/clear pair side by side, so they cannot drift apart. Inside the helper the order stays: get attributes, set alpha, change the flag, then `setAttributes`, the same as in all three copies today.

There is one ordering difference, and only on the very first tap. Before, the build branch dimmed the window before `popEvent` and showing, and it set the dismiss listener after `showAsDropDown`. Now the listener is set before showing, and dimming happens right after showing, as the reuse branch already did. The listener can't fire before the popup is shown, so attaching it earlier is if anything safer. Dimming a moment later in the same click handler gives no visible difference. The comment about the listener being set once must be updated, since the listener no longer spells out alpha and flag values itself.

Take a first tap on `rlOpenAll`. The popup is built, shown under the row, and the window ends at alpha 0.4 with dim-behind set. Dismissing it restores alpha 1.0 and clears the flag. On a second tap the null check fails, so nothing is rebuilt and `popEvent` is not called again. The same popup is shown at the same offset and the window again goes to 0.4 with the flag. Dismissing it triggers the original listener and restores 1.0. Both taps end in exactly the state they did before.

Nothing outside the popup logic changes. `getInstance`, the paging fields on the view model and `obtainData` stay as they are. A test worth having opens the popup twice and checks the activity window's alpha after each open and each dismiss: 0.4, 1.0, 0.4, 1.0. It should also check that the popup instance is the same both times.

@@ -118,42 +118,43 @@
     private PopupWindow mPopupWindow = null;
     private void popWindow(View view, final Context context) {
         // the popup is built once and reused; the activity is dimmed while it shows
-        if(mPopupWindow != null){
-            mPopupWindow.showAsDropDown(view, 0, DensityUtils.dip2px(context, 0));
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Sets the activity window to 0.4 alpha and turns on dim-behind; the dismiss listener
-            // set on the first build undoes both.
-            lp.alpha = 0.4f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        }else {
+        if(mPopupWindow == null){
             View popuView = View.inflate(context, R.layout.view_hanbok_hero_popwindow, null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             popuView.setLayoutParams(layoutParams);
             mPopupWindow = new PopupWindow(popuView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
             // The popup's own views are wired up by the view model, which is also given
             // tv_introduct.
             getViewModel().popEvent(popuView, mPopupWindow, tv_introduct);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setTouchable(true);
-            mPopupWindow.showAsDropDown(view, 0, DensityUtils.dip2px(context, 0));
             // The listener is set only once, when the popup is first built, and stays on the
-            // reused popup, so every dismissal restores alpha 1.0 and clears the dim flag.
+            // reused popup, so every dismissal undoes the dimming.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getActivity().getWindow().setAttributes(lp);
+                    setActivityDimmed(false);
                 }
             });
         }
+        mPopupWindow.showAsDropDown(view, 0, DensityUtils.dip2px(context, 0));
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Dims the activity window to 0.4 alpha with dim-behind on, or restores alpha 1.0 and clears
+     * the dim flag.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.4f : 1.0f;
+        if (dimmed) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
